The home footer and the pager can show different tabs. The footer colours and icons change only when a footer tab is tapped or errors is jumped to. Nothing records which page is showing, and the first page is opened without its tab being highlighted in code. After a rotation or a process restart, the pager can come back on the mine or errors page while the footer shows its default state. The footer should always highlight the page on screen: on first start, after any tab change, and after the activity is recreated.

Today the footer tabs and the pager are kept in step by hand in two places. In onClick, a footer click first runs resetView and then highlights one tab inside each case, next to a setCurrentItem call. jumpToErrors repeats the errors case line for line. At start, initView only calls mViewPager.setCurrentItem(1). It never touches the tab colours or icons, so the start state of the footer comes wholly from the layout. That layout probably highlights the queses tab, because that is the start page.

The weak point is recreation. A view pager keeps its current position in its own saved view state. The framework hands that state back after onCreate has finished. NoScrollViewPager probably inherits this unchanged, since it only blocks swiping. So onCreate moves the pager to page 1, and the restored state then moves it back to the page the user had open. TextView does not save its text colour and ImageView does not save its image resource. The footer labels and icons therefore come back as the layout defines them. Nothing in the activity repairs this, because the tab styling is applied only from the click handler and jumpToErrors.

Take a user on the mine tab, page 2, who rotates the device. Under the present lines, onCreate sets the pager to 1 and leaves the footer alone. The pager's restored state then returns it to 2. The mine page is on screen while the footer shows the layout default, probably the queses tab in green. With the change, the page shown, 2, is written into the saved bundle. onCreate reads it back and highlights mine with #32B16C, greys the other two with #979797, and sets the pager to 2. The pager's own restore then lands on the same page, so both agree. On a fresh start there is no bundle, the start page is 1, and the queses tab is highlighted explicitly, just as the layout probably already shows it.

I want one method to own the link between page index and tab. It would take a page index, grey all tabs through resetView, highlight the tab that belongs to that page, and move the pager there. onClick, jumpToErrors and the start-up path in initView all go through it. The mapping 0 errors, 1 queses, 2 mine then lives in one switch instead of three copies that could drift apart. Named constants for the three indices make that switch and the callers readable, without changing the numbers the adapter already relies on.

For keeping the page across recreation I override onSaveInstanceState, call super first, and store mViewPager.getCurrentItem() under a private key. onCreate reads that key when savedInstanceState is present, falls back to the queses page otherwise, and passes the result into initView. initView therefore takes the start page as a parameter, because initView is where the pager gets its adapter and where the first page is chosen.

The code suggests another route: add a page change listener to the pager and restyle the footer from onPageSelected. I reject it. The pager fires that callback on restore only when the restored position differs from the current one. Whether the footer ends up right would then depend on when the listener is registered relative to the first setCurrentItem and the view-state restore. Saving the page ourselves and applying it inside onCreate is deterministic, and it leaves the existing initAction untouched.

The onClick switch keeps the two share-panel cases exactly as they are. They hide share_ui and do not touch the tabs. The footer cases each become a single call with their page. The old guard that skipped resetView for share_ui and close_share is no longer needed, because resetView now runs only inside the new method, which the share cases never reach. This also removes a misleading comment sitting in the queses case that describes the errors tab. Its example moves, corrected, into the doc of the new method.

jumpToErrors stays public with the same name and the same effect, since other screens probably call it. Its body becomes one call for the errors page. Its doc still holds: it styles the tabs exactly as a click on mFooterErrorsLin does. The resetView doc, which says callers then highlight at most one tab, is also still true.

A few edge cases need handling. An unknown index should not leave every tab grey while the pager sits on some page. The default branch of the switch therefore maps anything outside the three pages to the queses page and highlights it. The saved value always comes from getCurrentItem on a three-page adapter, so in practice it is 0, 1 or 2. onSaveInstanceState runs only after onCreate has looked up mViewPager, so the field is set by then. The share panel's visibility is not part of this work. It is driven by events and clicks and is not restored today, and that stays as it is.

The order in onCreate is unchanged apart from computing the start page before initView. ButterKnife.bind still comes first, initData still builds mAdapter before initView hands it to the pager, and EventBus registration is still last. The existing comment about that order stays accurate. The comment above the old setCurrentItem(1) describes page 1 as the fixed start, so I replace it to say that the start page is shown together with its highlighted tab.

Callers see one change. After a recreation, the footer now highlights the page that is actually showing. A fresh start, footer taps, jumpToErrors and the back-key exit handling behave as before, so the existing back-key test is unaffected.

A test should pin down three things. A freshly started activity is on page 1 with mQuesesTv at #32B16C and the other two labels at #979797. After tapping the mine tab and recreating the activity, the current item is 2, the mine label and icon are highlighted, and the queses label is grey. jumpToErrors still leaves page 0 with only the errors tab highlighted, and tapping close_share leaves the footer colours untouched.

@@ -63,6 +63,13 @@
      */
     private NoScrollViewPager mViewPager;
     private HomePagerAdapter mAdapter;
+    private static final int PAGE_ERRORS = 0;
+    private static final int PAGE_QUESES = 1;
+    private static final int PAGE_MINE = 2;
+    /**
+     * Bundle key under which the page being shown is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
     /**
      * These fields are filled by ButterKnife.bind in onCreate through HomeActivity_ViewBinding,
      * which is why they are not private.
@@ -107,7 +114,13 @@
         // Order matters: initView hands mAdapter from initData to the pager, and initAction needs
         // the mViewPager that initView looks up.
         initData();
-        initView();
+        // A recreated activity goes back to the page it was showing, with the matching tab
+        // highlighted; a fresh start opens the queses page.
+        int startPage = PAGE_QUESES;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_QUESES);
+        }
+        initView(startPage);
         initAction();
         // Registered last, so an event can only show the share panel once share_ui is bound.
         EventBus.getDefault().register(this);
@@ -119,6 +132,14 @@
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer colours and icons are not restored by their views, so the page is kept here
+        // and the footer is rebuilt from it in onCreate.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     //获取数据
@@ -141,7 +162,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         mQuesesTv = (TextView) findViewById(R.id.mFooterQuesesTv);
         mErrorsTv = (TextView) findViewById(R.id.mFooterErrorsTv);
         mMineTv = (TextView) findViewById(R.id.mFooterMineTv);
@@ -153,8 +174,9 @@
         mViewPager = (NoScrollViewPager) findViewById(R.id.mHomeViewPager);
         mViewPager.setAdapter(mAdapter);
 
-        // Starts on page 1, the same page the queses footer tab selects.
-        mViewPager.setCurrentItem(1);
+        // Shows startPage and highlights its footer tab, so the footer agrees with the page on
+        // screen, also after the pager restores its own position on recreation.
+        selectTab(startPage);
 
         // Only the close icon and the panel itself go to onClick; the three share buttons are
         // wired to their @OnClick methods instead.
@@ -165,11 +187,7 @@
 
     @Override
     public void onClick(View v) {
-        // A footer click first greys all three tabs, and the matching case then highlights one of
-        // them; closing the share panel leaves the tabs as they are.
-        if (v.getId() != R.id.share_ui && v.getId() != R.id.close_share) {
-            resetView();
-        }
+        // Footer clicks go through selectTab; closing the share panel leaves the tabs as they are.
         switch (v.getId()) {
             case R.id.share_ui:
                 // A tap anywhere on the panel hides it, the same as the close icon.
@@ -179,22 +197,13 @@
                 share_ui.setVisibility(View.GONE);
                 break;
             case R.id.mFooterQuesesLin:
-                // Example: tapping the errors tab greys all three tabs in resetView, then
-                // recolours only mErrorsTv and mErrorsIv with the highlight colour and moves to
-                // page 0.
-                mQuesesTv.setTextColor(Color.parseColor("#32B16C"));
-                mQuesesIv.setImageResource(R.mipmap.home_img);
-                mViewPager.setCurrentItem(1);
+                selectTab(PAGE_QUESES);
                 break;
             case R.id.mFooterErrorsLin:
-                mErrorsTv.setTextColor(Color.parseColor("#32B16C"));
-                mErrorsIv.setImageResource(R.mipmap.qlib_img);
-                mViewPager.setCurrentItem(0);
+                selectTab(PAGE_ERRORS);
                 break;
             case R.id.mFooterMineLin:
-                mMineTv.setTextColor(Color.parseColor("#32B16C"));
-                mMineIv.setImageResource(R.mipmap.user_img);
-                mViewPager.setCurrentItem(2);
+                selectTab(PAGE_MINE);
                 break;
             default:
                 break;
@@ -306,10 +315,32 @@
      * mFooterErrorsLin.
      */
     public void jumpToErrors() {
+        selectTab(PAGE_ERRORS);
+    }
+
+    /**
+     * Greys all three tabs in resetView, highlights the tab that belongs to page and moves the
+     * pager there. Example: page 0 recolours only mErrorsTv and mErrorsIv with the highlight
+     * colour. Any page outside the three falls back to the queses page.
+     */
+    private void selectTab(int page) {
         resetView();
-        mErrorsTv.setTextColor(Color.parseColor("#32B16C"));
-        mErrorsIv.setImageResource(R.mipmap.qlib_img);
-        mViewPager.setCurrentItem(0);
+        switch (page) {
+            case PAGE_ERRORS:
+                mErrorsTv.setTextColor(Color.parseColor("#32B16C"));
+                mErrorsIv.setImageResource(R.mipmap.qlib_img);
+                break;
+            case PAGE_MINE:
+                mMineTv.setTextColor(Color.parseColor("#32B16C"));
+                mMineIv.setImageResource(R.mipmap.user_img);
+                break;
+            default:
+                page = PAGE_QUESES;
+                mQuesesTv.setTextColor(Color.parseColor("#32B16C"));
+                mQuesesIv.setImageResource(R.mipmap.home_img);
+                break;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     /**
